If anything goes wrong partway through the start-up walk, the game server is left running. When the next screen is never started, the privacy dialog is missing, or no native message arrives in time, the run throws before it reaches the last line. That last line is the only place the server is stopped. The server can then outlive the run and keep holding its port, which can disturb the next start in the same JVM or build worker. The server should be stopped however the walk ends, while a failure still surfaces exactly as it does today.

The `start` method calls `GameServer.start()` first and then walks the screens in order. It sets up `SplashActivity`, opens the welcome screen through `open`, reads the privacy tips from the latest dialog, clicks `btn_enter`, opens the game screen, waits for `NativeGame.received` to fill and prints the badge check. Only after all of that does it call `GameServer.stop()`, under a comment saying this keeps the server from outliving the run. That comment holds only on the happy path.

Several steps in between can throw. `TestSupport.waitFor` is documented right above its call as waiting up to five seconds and failing otherwise. `ShadowDialog.getLatestDialog()` can yield no dialog if the welcome screen never shows one, and `findViewById` on it would then throw. `open` dereferences whatever `getNextStartedActivity()` returned. Take a native game that never posts a message. Today the wait fails after five seconds, the exception leaves `start`, and `GameServer.stop()` is never reached. The server keeps running until the JVM exits. Under Gradle the test JVM is probably a reused worker, so it may live on.

What I want is plain resource pairing. Once `GameServer.start()` has returned, every exit from `start` must pass through `GameServer.stop()`. I will wrap everything after the start call in a try and move the stop into its finally block. The start call stays outside the try on purpose. If starting the server itself throws, there is nothing to stop, and calling stop on a server that never came up could fail in its own way and hide the real cause.

The class itself points to other ways to do this. One is to move the stop into an `@After` method, since the class runs under JUnit. But then stop would also run when `GameServer.start()` failed, and it would separate the start and stop calls that belong together. Another is a JVM shutdown hook, but that would fire only when the worker exits, which is exactly the late cleanup this is meant to avoid. A try/finally inside the method keeps the pairing local and obvious. It also keeps the method self-contained for the README's start command, which runs just this one method.

On success nothing observable changes. The same lines print in the same order, from the server URL line through "Screen: SplashActivity ...", the welcome screen name from `open` and the privacy text, then "Tapping Enter", the game screen name from `open`, each "Native game received: ..." line and the badge verdict. The server is still stopped as the very last action. On failure the original exception still propagates out of `start` with its own type and message, because finally does not catch. The only difference is that `GameServer.stop()` runs first. One edge case remains. If `GameServer.stop()` itself throws while an earlier exception is in flight, the stop exception replaces it. I accept that here, since stop failing would be a problem of its own, and chaining suppressed exceptions would add machinery this small runner does not need.

Because the whole walk moves into the try block, its body gains one level of indentation. I will keep the existing blank lines between the splash, welcome and game stages so the three stages stay easy to tell apart. The comment on the stop call gets reworded so it no longer claims only the happy path, and a short comment at the try explains why the rest of the walk sits inside it.

Nothing outside `start` has to change. `open` keeps its signature and behaviour, and the local variables `splash`, `welcome`, `game` and `player` are only used within the try block, so their scope still covers every use.

A check worth having would make one stage fail on purpose, for example by leaving `NativeGame.received` empty so `waitFor` gives up. It would then assert two things: the failure still reaches the caller, and the server is no longer running afterwards. A second run of `start` in the same JVM should then bring the server up cleanly.

@@ -44,31 +44,37 @@
     @Test
     public void start() throws Exception {
         GameServer.start();
-        System.out.println("Game server (stand-in): " + System.getProperty("server.url"));
-        System.out.println("Screen: SplashActivity (the launcher), the SDK's black splash");
-        Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        TestSupport.idleFor(2000);
+        // Everything after the start runs inside try, so a missing screen or a failed wait still
+        // stops the server on the way out.
+        try {
+            System.out.println("Game server (stand-in): " + System.getProperty("server.url"));
+            System.out.println("Screen: SplashActivity (the launcher), the SDK's black splash");
+            Activity splash = Robolectric.setupActivity(SplashActivity.class);
+            TestSupport.idleFor(2000);
 
-        Activity welcome = open(splash);
-        TestSupport.idleFor(1000);
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
-        System.out.println("Privacy dialog: " + tips.getText());
-        System.out.println("Tapping Enter");
-        // Accepting consent is what makes the welcome screen start the game.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+            Activity welcome = open(splash);
+            TestSupport.idleFor(1000);
+            TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+            System.out.println("Privacy dialog: " + tips.getText());
+            System.out.println("Tapping Enter");
+            // Accepting consent is what makes the welcome screen start the game.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
 
-        Activity game = open(welcome);
-        // Waits up to five seconds for the game's first message, failing otherwise.
-        TestSupport.waitFor(() -> !NativeGame.received.isEmpty());
-        for (String message : NativeGame.received) {
-            System.out.println("Native game received: " + message);
+            Activity game = open(welcome);
+            // Waits up to five seconds for the game's first message, failing otherwise.
+            TestSupport.waitFor(() -> !NativeGame.received.isEmpty());
+            for (String message : NativeGame.received) {
+                System.out.println("Native game received: " + message);
+            }
+            ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+            // Reports "shown" only when the player holds exactly one child and that child is an
+            // ImageView.
+            System.out.println("CADPA badge over the engine view: "
+                    + (player.getChildCount() == 1 && player.getChildAt(0) instanceof ImageView ? "shown" : "missing"));
+        } finally {
+            // Stops the server so it does not outlive the run, whether the walk reached the game
+            // screen or failed on the way.
+            GameServer.stop();
         }
-        ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        // Reports "shown" only when the player holds exactly one child and that child is an
-        // ImageView.
-        System.out.println("CADPA badge over the engine view: "
-                + (player.getChildCount() == 1 && player.getChildAt(0) instanceof ImageView ? "shown" : "missing"));
-        // Stops the server so it does not outlive the run.
-        GameServer.stop();
     }
 }
